Only one extra validation helper can be active for aircraft flight queries at a time. When a second part of the application installs its own checks, the first set is silently dropped and its errors are no longer reported. Make it possible to install further checks alongside those already in place, with the errors of all of them reported in installation order. Installing through initialise must keep replacing whatever was there.

The extra validation hangs on a single static field, and initialise does nothing more than assign its argument to that field. The last caller therefore wins. If one module installs helper A and another later installs helper B, A is forgotten without any sign, and the queries it would have rejected lose those errors. Since the field offers no getter next to initialise, a second module cannot easily wrap the helper that is already there either. It would have to know about A and build the combination itself.

I want a separate addHelper entry point and not a change to initialise. Replacing is a reasonable contract for initialise, and callers probably rely on it to reset the checks or to switch them off with null, so making it accumulate would surprise them. A list of helpers is the obvious alternative, but then the validation code that consumes the field would have to loop and merge. Combining the current helper and the new one into another Helper keeps the field as it is, because the interface already has the right shape: a query and a context go in, an array of errors or null comes out.

The merge has to respect that null means no errors. If the earlier result is null I return the later one, and the reverse, so two satisfied helpers still give null and not an empty array. When both return arrays, I copy them into one with the earlier helper's errors first. Take A returning one error X for a query and B returning one error Y. Today, initialise(A) followed by initialise(B) gives only Y. With initialise(A) followed by addHelper(B), the installed helper returns X, Y. If A finds nothing, the result is just B's array, the same as B alone would give.

Some edge cases need a decision. Adding to an empty field simply installs the helper directly, so addHelper can be used without a prior initialise. Adding null leaves the installed checks alone; otherwise the combination would fail later, during validation, far from the mistake. Adding the same helper twice runs it twice and repeats its errors, which I leave to the caller. A later initialise drops the whole combination, including with null. Neither method is synchronised, which matches the present assignment; helpers are probably installed during startup, and I would not promise safe concurrent installation.

The comment on the Helper interface says it is installed through initialise, which would no longer be the whole story, so it should name both ways. A test should pin down the order X, Y, the null results on either side and on both, the addition to an empty field, the ignored null, and that initialise after addHelper leaves only the new helper. It should reset the static field with initialise(null) afterwards so that other tests are not affected.

@@ -65,6 +65,45 @@
     public static void initialise(Helper helper)
 	{
 		AcFlightQuery.helper = helper;
+	}
+
+	/**
+	 * Installs a further helper alongside those already in place. Errors are reported in the order
+	 * in which the helpers were installed. Passing null leaves the installed helpers unchanged, and
+	 * a later call to initialise replaces them all.
+	 */
+	public static void addHelper(final Helper additional)
+	{
+		final Helper current = AcFlightQuery.helper;
+
+		if (additional == null)
+		{
+			return;
+		}
+
+		if (current == null)
+		{
+			AcFlightQuery.helper = additional;
+			return;
+		}
+
+		AcFlightQuery.helper = new Helper()
+		{
+			public ManualValidationError[] validate(AcFlightQuery query, ValidateContext context)
+			{
+				ManualValidationError[] first = current.validate(query, context);
+				ManualValidationError[] second = additional.validate(query, context);
+
+				// Null means that a helper found no errors.
+				if (first == null) return second;
+				if (second == null) return first;
+
+				ManualValidationError[] all = new ManualValidationError[first.length + second.length];
+				System.arraycopy(first, 0, all, 0, first.length);
+				System.arraycopy(second, 0, all, first.length, second.length);
+				return all;
+			}
+		};
 	}
     
 	
@@ -585,7 +624,8 @@
     }
     
 	/**
-	 * Installed through AcFlightQuery.initialise. Its errors are reported by name alongside the
+	 * Installed through AcFlightQuery.initialise, or through AcFlightQuery.addHelper to keep the
+	 * helpers already in place. Its errors are reported by name alongside the
 	 * engine-based attribute errors.
 	 */
 	public interface Helper
